The option list in the expert consultation screen can always be toggled. Every tap on a check icon, uncheck icon or title changes the row and reports an add or delete to the activity. There is no way to show the current choices read-only, for example after the answers are submitted. I want a switch that freezes the rows. Taps should then neither change the display nor reach the activity, and toggling should stay the default.

Today every row gets two icon handlers. The tv_yes handler calls activity.deleteId with the title twice, the holder position and "1", then shows the uncheck icon and the plain title. The tv_no handler calls activity.addId with "0" and shows the check icon and the highlighted title. The two title views only forward to these handlers through callOnClick. So whatever the user taps ends up in one of the two handlers, and nothing in the adapter can stop a toggle. A screen that only wants to show the stored choices has no way to do that with this adapter.

The handlers are the single place every tap passes through, so I guard there. A boolean field, editable, defaults to true, and a public setEditable(boolean) changes it. When it is false, each handler returns at once. It then calls neither deleteId nor addId and leaves the four views alone. Because tv_1 and tv_2 forward through callOnClick, title taps are covered by the same check. I do not need to touch their listeners.

I considered skipping the listener setup in convert when the adapter is read-only. That breaks down when the flag flips on rows that are already bound. Those rows keep their old listeners until they are rebound. Checking the field at click time works immediately, with no rebind and no notifyDataSetChanged. It also leaves the binding of the PurNotify_dx flag and the restore from activity.mDuoxuanBean exactly as it is. A read-only adapter still shows the restored selection. I also add isEditable so the activity can query the state. The file header says every tap toggles the views and reports to the activity, and that is no longer always true. I amend it to mention the read-only case.

The activity builds the adapter with the two-argument constructor and never calls the new setter. Since editable starts as true, its behaviour does not change. Take a row titled "A" at position 2 showing the uncheck icon. A tap on iv_uncheck today calls addId("A", "A", 2, "0") and swaps to the check icon and tv_tit2. After setEditable(false), the same tap does nothing: addId is not called, and iv_uncheck and tv_tit stay visible. A tap on tv_tit in that state forwards to tv_no.callOnClick and is ignored the same way. With setEditable(true), both taps behave exactly as today.

A test should bind a row, call setEditable(false) and perform clicks on iv_check, iv_uncheck, tv_tit and tv_tit2. It should then assert that deleteId and addId were never invoked and that all four visibilities are unchanged. After setEditable(true), the same clicks should toggle the row and report to the activity again, without rebinding in between. That proves the check happens at click time.

@@ -3,7 +3,8 @@
  * tv_tit for the unselected look and tv_tit2 for the selected look. The SpUtils flag
  * "PurNotify_dx" either resets all rows or restores per-row state from the activity's mDuoxuanBean
  * list. Every tap, on an icon or on a title, runs one of the two icon handlers. Those handlers
- * report to ExpretConsultActivity and toggle the four views together.
+ * report to ExpretConsultActivity and toggle the four views together, unless the adapter has been
+ * made read-only with setEditable(false), in which case they ignore the tap.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -34,9 +35,23 @@
     private TextView tv_1;
     private TextView tv_2;
 
+    /**
+     * When false, taps on icons and titles are ignored: rows keep their current look and the
+     * activity is not told about any add or delete. Checked at tap time, so no rebind is needed.
+     */
+    private boolean editable = true;
+
     public ExpertConsultDuoXAdapter(ExpretConsultActivity activity, List<DuoXuanBean> list){
         super(R.layout.item_fang_duoxuan_expert,list);
         this.activity = activity;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -82,6 +97,10 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read-only rows keep their state and report nothing.
+                if (!editable) {
+                    return;
+                }
                 // The title is passed as both the first and second argument; flag "1" marks
                 // removal, and "0" in the handler below marks addition.
                 activity.deleteId(item.getTitle(), item.getTitle(), helper.getPosition(),"1");
@@ -95,6 +114,9 @@
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 activity.addId(item.getTitle(), item.getTitle(), helper.getPosition(),"0");
                 tv_yes.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
